The welfare dialog code repeats itself and wastes memory. Showing the dialog image decodes all three welfare drawables every time, though only one is shown. The other two are never recycled, so each dialog leaves two full-size bitmaps for the garbage collector. The "close the welfare dialog if there is one" check is written out three times. The handlers for the two non-new-user answers repeat the same hide-and-dismiss steps. I want this consolidated so that only the drawable actually displayed gets decoded. Every visible behaviour of the welfare entry, dialog and toast must stay as it is.

Today `showWelfareBitmap` starts by calling `NetworkUtil.loadBitmap` for `share_welfare_dialog_img`, `normal_welfare_dialog__img` and `reward_welfare_img`. Only then does it switch on `type` to pick one. Each case repeats the same four steps with a different local and a different field. It copies the decoded bitmap into the field, sets the copy on `welfareDialogImg`, and recycles the source if the copy is a different object.

The two drawables that are not chosen are never shown, never stored and never recycled. Take a call with type 2 as an example. `b1` and `b2` are decoded and then dropped. Only `b3` is copied into `rewardWelfareBitmap` and recycled when the copy differs. Whole-screen dialog images are the kind of allocation that triggers the `catch (Throwable)` path, so decoding three to show one works against that safety net. It also means a decode failure on an unrelated drawable aborts the one we wanted.

I want each case to decode only its own drawable. The three cases differ only in the resource id and the field that receives the copy. So the shared work goes into a small private helper. It takes the resource id and the field's current value, decodes, copies, sets the image, recycles the source when it is a different object, and returns the copy. When decoding yields null it returns the current value unchanged. That matches today's `if (b1 != null)` guard, which leaves the field untouched when the bitmap is missing.

I considered keeping one switch that only selects the resource id, followed by common code. But the copy still has to land in one of three distinct fields, because `onDestroy` recycles each of them by name. That would need a second switch. Passing the field's value in and assigning the result in each case keeps a single switch. It also leaves the three fields and `onDestroy` exactly as they are.

The outer `try`/`catch (Throwable)` stays in `showWelfareBitmap`, and the helper is called inside it. Any allocation error during decode or copy therefore still ends in `NetworkUtil.freeMemory`. One ordering detail shifts slightly. Today the field is assigned before `setImageBitmap`. With the helper, the field is assigned only after the helper returns. If `welfareDialogImg` were null, the copy would not be kept in the field. Both callers run `showWelfareDialog` immediately before `showWelfareBitmap`, and its dialog `onCreate` assigns the image view during `show()`. So this case should not arise in practice. An unknown `type` still falls through the switch and does nothing.

The method's doc comment says it "decodes all three drawables". That stops being true, so I rewrite it to describe the single decode and the mapping of types to drawables.

The dialog dismissal pattern `if (welfareDialog != null) welfareDialog.dismiss()` appears in `openNewUserWelfarePage` and twice in `handleMessage2`. I give it one private method and call it from all three places. Next to it sits the `checkWelfareEntry` branch that calls `showWelfareBitmap(1)` or `showWelfareBitmap(0)` depending on whether `BookcityHelper.getWelfareDate()` is null. That collapses to one call with a conditional argument. `getWelfareDate` is still evaluated after `showWelfareDialog`, as it is now.

In `handleMessage2`, the `userType == 1` and `userType == 2` branches both hide `welfareEntryImg` and dismiss the dialog. Only type 2 then checks `welfareClicked` and shows the "not a new user" toast. I merge them into one branch for either type, with the toast guarded by `userType == 2 && welfareClicked`. Behaviour should match exactly. With type 1 and `welfareClicked` true, the entry is hidden, the dialog dismissed and the flag left set, both before and after. With type 2 and the flag true, both versions hide, dismiss, clear the flag and toast. I add a short comment there, because a reader might otherwise wonder why type 1 deliberately leaves the flag set. A `userType` of 0 and any other value keep their current paths.

Here are two concrete calls. With `showWelfareBitmap(0)`, today three bitmaps are decoded. The share one is copied into `shareWelfareBitmap` and displayed, and the normal and reward decodes are left unreferenced. Afterwards only `share_welfare_dialog_img` is decoded, the field and the displayed image are the same, and nothing else is allocated. Suppose `loadBitmap` returns null for the chosen drawable. Today the field keeps its old value and nothing is set on the view. Afterwards the helper returns the old value, so the field is reassigned to itself and the view is untouched.

None of these methods change signature. `showWelfareDialog`, `showWelfareBitmap`, `checkWelfareEntry` and `openNewUserWelfarePage` keep their package-private visibility in case other classes in the package use them. The only outside user seen is `XXSYBookCityFragment` calling `newInstance`, which is unaffected. A test should check three things. `showWelfareBitmap` with each type decodes only the matching resource and stores the copy in the matching field. A null decode leaves the field as it was. The merged `handleMessage2` branch shows the toast only for type 2 with a pending tap and leaves `welfareClicked` alone for type 1.

@@ -489,48 +489,54 @@
     }
 
     /**
-     * Decodes all three drawables, then shows a copy of the one chosen by type: 0 uses
-     * share_welfare_dialog_img, 1 uses normal_welfare_dialog__img and 2 uses reward_welfare_img.
-     * The decoded source is recycled only when the copy is a different object. Any Throwable,
-     * including allocation errors, leads to NetworkUtil.freeMemory.
+     * Closes the welfare dialog if one has been built. Calling it when the dialog is already
+     * closed is harmless.
+     */
+    private void dismissWelfareDialog() {
+        if (welfareDialog != null) {
+            welfareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a copy of the drawable chosen by type: 0 uses share_welfare_dialog_img, 1 uses
+     * normal_welfare_dialog__img and 2 uses reward_welfare_img. Only the chosen drawable is
+     * decoded. Any Throwable, including allocation errors, leads to NetworkUtil.freeMemory.
      */
     void showWelfareBitmap(int type) {
         try {
-            Bitmap b1 = NetworkUtil.loadBitmap(R.drawable.share_welfare_dialog_img);
-            Bitmap b2 = NetworkUtil.loadBitmap(R.drawable.normal_welfare_dialog__img);
-            Bitmap b3 = NetworkUtil.loadBitmap(R.drawable.reward_welfare_img);
             switch (type) {
                 case 0:
-                    if (b1 != null) {
-                        shareWelfareBitmap = NetworkUtil.copyBitmap(b1);
-                        welfareDialogImg.setImageBitmap(shareWelfareBitmap);
-                        if (shareWelfareBitmap != b1) {
-                            b1.recycle();
-                        }
-                    }
+                    shareWelfareBitmap = setWelfareImage(R.drawable.share_welfare_dialog_img, shareWelfareBitmap);
                     break;
                 case 1:
-                    if (b2 != null) {
-                        normalWelfareBitmap = NetworkUtil.copyBitmap(b2);
-                        welfareDialogImg.setImageBitmap(normalWelfareBitmap);
-                        if (normalWelfareBitmap != b2) {
-                            b2.recycle();
-                        }
-                    }
+                    normalWelfareBitmap = setWelfareImage(R.drawable.normal_welfare_dialog__img, normalWelfareBitmap);
                     break;
                 case 2:
-                    if (b3 != null) {
-                        rewardWelfareBitmap = NetworkUtil.copyBitmap(b3);
-                        welfareDialogImg.setImageBitmap(rewardWelfareBitmap);
-                        if (rewardWelfareBitmap != b3) {
-                            b3.recycle();
-                        }
-                    }
+                    rewardWelfareBitmap = setWelfareImage(R.drawable.reward_welfare_img, rewardWelfareBitmap);
                     break;
             }
         } catch (Throwable t) {
             NetworkUtil.freeMemory();
         }
+    }
+
+    /**
+     * Decodes resId and shows a copy of it in the dialog image. The decoded source is recycled
+     * only when the copy is a different object. Returns the copy, or current unchanged when
+     * decoding yields null.
+     */
+    private Bitmap setWelfareImage(int resId, Bitmap current) {
+        Bitmap source = NetworkUtil.loadBitmap(resId);
+        if (source == null) {
+            return current;
+        }
+        Bitmap copy = NetworkUtil.copyBitmap(source);
+        welfareDialogImg.setImageBitmap(copy);
+        if (copy != source) {
+            source.recycle();
+        }
+        return copy;
     }
 
     /**
@@ -545,11 +551,7 @@
             if (!BookcityHelper.getSavedDate().equals(dateStr)) {
                 BookcityHelper.saveDate(dateStr);
                 showWelfareDialog();
-                if (BookcityHelper.getWelfareDate() == null) {
-                    showWelfareBitmap(1);
-                } else {
-                    showWelfareBitmap(0);
-                }
+                showWelfareBitmap(BookcityHelper.getWelfareDate() == null ? 1 : 0);
             }
             welfareEntryImg.setVisibility(View.VISIBLE);
         } else {
@@ -608,9 +610,7 @@
      * options.
      */
     void openNewUserWelfarePage() {
-        if (welfareDialog != null) {
-            welfareDialog.dismiss();
-        }
+        dismissWelfareDialog();
         Intent intent = new Intent();
         intent.setClass(activity, WebEmptyContainerActivity.class);
         intent.putExtra("web_activity_url", UrlConstants.NEW_USER_WELFARE_URL);
@@ -893,17 +893,12 @@
                         }
                     }
                     welfareEntryImg.setVisibility(View.VISIBLE);
-                } else if (newUser.userType == 1) {
+                } else if (newUser.userType == 1 || newUser.userType == 2) {
+                    // Neither type qualifies for new-user welfare. Only type 2 answers a pending
+                    // tap with a toast; type 1 leaves welfareClicked set.
                     welfareEntryImg.setVisibility(View.GONE);
-                    if (welfareDialog != null) {
-                        welfareDialog.dismiss();
-                    }
-                } else if (newUser.userType == 2) {
-                    welfareEntryImg.setVisibility(View.GONE);
-                    if (welfareDialog != null) {
-                        welfareDialog.dismiss();
-                    }
-                    if (welfareClicked) {
+                    dismissWelfareDialog();
+                    if (newUser.userType == 2 && welfareClicked) {
                         welfareClicked = false;
                         ToastUtil.show("您不是新用户，不能享受新人福利哦");
                     }
